HelloActivity holds thirty-six numbered Hello printers, but the screen never runs any of them, and code that only knows a printer's number at run time has no way to pick one. Let a caller run a printer by its number and learn whether that number exists. Also let whoever opens the screen ask for a list of printers, run in the order given. An unknown number must not break the screen, recreating the activity must not print again, and a request reaching an already open screen should be honoured. Opening the screen without a request must behave as today.

The class does two things that never meet. It shows the activity_hello layout in onCreate, and it carries thirty-six static printers, suffixed 01 to 36, each of which writes Hello to standard output. The header says the printers do not touch the activity, and the reverse holds too: onCreate calls the base class, sets the content view and stops. Opening the screen therefore exercises none of them.

The second gap is selection. A printer's number exists only as part of its method name, so calling number 36 means writing printHello36 in source. Code holding the number in a variable has to build its own choice among thirty-six names, and every such caller would repeat the same table. The class that owns the names is the sensible place for that table, because it is also the place where a new printer would appear.

I want one entry point that takes the number and the String[] the printers already accept. I call it printHello(int, String[]). The existing names all carry a two-digit suffix and take only the array, so the overload cannot collide with them. It returns a boolean: true when a printer ran, false when the number has none.

Returning false is a deliberate choice over throwing. One user of this method is the activity itself, and its numbers come from whoever starts it. A wrong number there should not bring down a screen whose main job is to show a layout. A direct caller that considers a wrong number a mistake can still test the result and react as it likes.

Reflection is the tempting short form: format the number to two digits, look up the method, invoke it. I reject it. It turns a renamed printer into a run-time failure, brings checked exceptions along, and breaks quietly if a build step renames or drops methods that look unused. A plain switch is long, but each case is checked by the compiler and easy to read. Having every case print Hello directly would be shorter still, but then the numbered methods would not really be what runs, and a later change to one of them would be missed.

For the screen, the request travels in the launching intent as an int array. I give the extra a public constant and add a small static createIntent that takes a Context and the numbers, so that callers inside the app need not know how the request is packed. Starting the activity with an intent of one's own and the same extra works equally well. This needs imports for Context and Intent, both from the platform the class already builds on.

The timing inside onCreate matters. The method runs on first creation and again whenever the framework recreates the activity, for example after a rotation, and a recreated activity still has its launching intent. Reading the request unconditionally would print again on every rotation. The present comment already notes that savedInstanceState is null on first creation, so that is the test I use. It needs no instance field and no saved state of my own.

An activity can also receive a second intent while it is already open, depending on how it is declared or started. The framework then calls onNewIntent and does not go through onCreate, so a request arriving that way would be lost if only onCreate looked for one. I override onNewIntent, call the base method and run the same step on the new intent. Whether the manifest uses a launch mode that leads there still has to be checked; if it does not, the override simply stays idle.

Both paths share one private helper. It reads the array, returns when there is none, and otherwise calls printHello for each number in turn, ignoring the boolean. It passes null as the array argument. That is safe because the documentation at the top of the class says the output is one Hello line per call even when args is null. If a printer ever begins to use its argument, this call is the one to revisit.

Take a launch whose intent asks for 1, 36 and 99. Under the present lines onCreate never looks at the intent, so the layout appears and nothing reaches standard output. Under the new lines the layout is set first, then printHello01 and printHello36 run, giving two Hello lines, and 99 falls to the default branch, returns false and is passed over. If that activity is then recreated with a non-null bundle, no further line is written.

A direct call shows the other half. With the number 36 in a variable, there is nothing to hand it to today. Afterwards printHello(36, null) reaches printHello36, writes one Hello and returns true, while printHello(0, null) writes nothing and returns false. Repeats are honoured literally: a request for 2 and 2 prints twice, which follows from running the list in order and is the least surprising reading of it.

Existing behaviour is untouched for anyone who does not ask. An ordinary start carries no such extra, the helper finds null and returns, and the screen looks and prints as before. The numbered methods keep their names, signatures and bodies, so direct calls to them still compile and do the same. An empty array also prints nothing, since the loop has no turns.

Several comments need attention. The class comment says the class adds no fields, which stops being strictly true once a constant exists, so it should speak of instance fields; its conclusion about restoring still holds. The note above printHello01 explains why names must be unique, and it is a good spot to say that the suffix is now also the number used for selection, so a new printer needs a case as well. The header should mention selection by number, and the onCreate comment should say why the null bundle matters.

A test should capture standard output and go through 1 to 36, expecting true and exactly one Hello line each time, then try 0, 37 and a negative number, expecting false and silence. Because every printer writes the same text, such a test cannot prove that a given case calls the matching method, so the table also deserves a careful read. For the activity I would pin four cases: no extra prints nothing, a list with one unknown number prints only for the known ones, recreation prints nothing more, and a new intent on an open screen is honoured.

@@ -3,20 +3,30 @@
  * thirty-six independent static methods, suffixed 01 to 36, each of which writes Hello to standard
  * output and returns. The printers take a String[] but never use it, hold no state and do not
  * touch the activity. They run the same whether or not any instance exists, and in whatever order
- * they are called.
+ * they are called. printHello(int, String[]) picks one of them by its number, and the screen uses
+ * it to run the printers that its launching intent asks for.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
  /**
-  * The class adds no fields, so a recreated activity has nothing of its own to restore beyond what
-  * the base class handles.
+  * The class adds no instance fields, so a recreated activity has nothing of its own to restore
+  * beyond what the base class handles. Requested printers run once per launch, not once per
+  * recreation.
   */
  public class HelloActivity extends Activity {
+     /**
+      * Intent extra holding an int[] with the numbers of the printers to run, in order. Numbers
+      * without a printer are skipped.
+      */
+     public static final String EXTRA_PRINTERS = "extra_hello_printers";
+
      /**
       * Output is fixed at one Hello line per call, regardless of the array's length or whether
       * args is null.
@@ -35,7 +45,8 @@
 	 }
      /**
       * Names must stay unique, because all printers share the same parameter list and Java would
-      * reject a second printHello01.
+      * reject a second printHello01. The suffix is also the number that printHello(int, String[])
+      * goes by, so a new printer needs a case there too.
       */
      public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -132,17 +143,96 @@
 	}
     public static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer whose suffix equals number and hands args on to it. Returns false, without
+	 * printing anything, if there is no such printer.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and runs the printers with the given numbers.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_PRINTERS, numbers);
+		return intent;
 	}
 	 
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hands savedInstanceState to the base class, which restores any view state the framework
-		// saved; it is null on first creation.
+		// saved; it is null on first creation, and only then do the requested printers run.
 		super.onCreate(savedInstanceState);
 		// Loads the layout as the full content view; a later call would replace the whole view
 		// tree rather than add to it.
 		setContentView(R.layout.activity_hello);
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the open screen is launched again, so a new request is
+	 * honoured here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The printers ignore their argument, and an unknown number is simply skipped.
+			printHello(number, null);
+		}
 	}
 
 }
